The Kolmogorov-Smirnov check measures the gap between the empirical and exponential CDFs only at the top of each empirical step. The real statistic also needs the gap just below each step, where the exponential curve can sit above the empirical one by up to 1/n more. So the check under-reports D and passes some samples it should count as failures.

It also repeats the whole computation in two places, one of them unused. Those copies can drift apart. The check should compute the proper two-sided statistic once, from a single implementation, with the same threshold, buffer and flag text.

Right now handle copies the long samples into a list of doubles, sorts the copy and estimates lambda as the mean, floored at 0.01. It then loops over the sorted points. At each one it compares (i + 1) / n with 1 - exp(-x / lambda) and keeps the largest absolute difference. That product with sqrt(n) is tested against 1.36. The private ks method below holds the same loop a second time, and the class never calls it.

The flaw is in which empirical value the loop compares with. The empirical CDF is a step function that jumps from i / n to (i + 1) / n at the i-th sorted point. The supremum of the gap to a continuous reference is the larger of two one-sided maxima. One is (i + 1) / n - F(x_i), where the empirical curve is above. The other is F(x_i) - i / n, where the reference is above just before the jump. The current loop takes Math.abs((i + 1) / n - F(x_i)). That catches the first case fully, but in the second it only sees F(x_i) - (i + 1) / n, which is always 1/n short of the true lower gap. At n = 50 that is 0.02 of D, or about 0.141 on the scaled statistic. That is enough to move a result across 1.36.

Here is a concrete case at n = 50. Say that at sorted index 10 the exponential CDF is 0.40, and no other point gives a larger gap. The current code sees |11/50 - 0.40| = 0.18, so the statistic is 0.18 × 7.071 ≈ 1.273 and the check passes and decays the buffer by 0.1. The two-sided statistic sees 0.40 - 10/50 = 0.20, so 0.20 × 7.071 ≈ 1.414. That exceeds 1.36 and adds 2.0 to the buffer.

A degenerate case shows the same thing. Suppose all 50 samples equal some value v. The mean is v, and F(v) = 1 - e^-1 ≈ 0.632. The current loop's largest gap is at i = 0, |0.02 - 0.632| = 0.612, so the statistic is about 4.33. The two-sided version gets 0.632 - 0 = 0.632 at the same index, about 4.47. Both flag, but only the second is the statistic the comment claims to compute.

Ties need no special handling with the two-sided form, and interval samples that are whole numbers will tie often. For a run of equal values, the upper gap is largest at the last tied index and the lower gap is largest at the first. Together they give exactly the jump of the empirical CDF at that value. So sorting and scanning every index stays correct.

I also want a single place for this computation. The unused ks helper is the natural home, since it already takes a list and returns sqrt(n) * D. Handle will build its copy and pass it in. Because ks sorts in place, handle must keep passing a fresh copy and never the list held in PlayerData. I'll state that in the doc comments on both sides. I'll also give the copy an initial capacity, since the size is known. Handle keeps the early return below 50 samples, so ks never sees an empty list from there. If it did, the loop would not run and it would return 0, with the mean falling back to the default.

I considered leaving handle's loop in place, fixing it, and deleting ks. But ks is the cleaner shape, and keeping the statistic in a pure static method makes it easy to pin down in a test without a Player or a buffer. Fixing both copies would keep the duplication that lets them drift.

The mean estimate and the CDF formula are the two pieces the statistic depends on. I'll pull each into its own small helper: one returns the floored mean, the other evaluates 1 - exp(-x / lambda). The magic values 0.05, 0.01 and 1.36 become named constants beside MIN_SAMPLES, so the floor and the critical value are stated once. The critical value is still read through the local criticalValue, so the flag message keeps its exact format string and arguments. The stat, crit and n fields print as before.

The buffer handling does not change. A failure adds 2.0, a buffer above 5.0 flags through the main class and resets to 2.0, and a pass decreases it by 0.1. The class comment sentence about the largest gap should say it covers both ends of each step. The inline example of n = 50 and D = 0.2 still holds as written. The comment claiming only the upper step is compared goes away with the loop it described.

Callers keep the same behaviour apart from the statistic itself. CombatChecks2 constructs the check and calls handle the same way, and the test calls handle repeatedly on shared data. Since the new D is never smaller than the old one, any sample that failed before still fails. Some samples that passed before will now fail. The test's expectations around five and three calls are probably built on strongly non-exponential data, but they still have to be checked against the new values.

A test should pin down the lower-step case. It needs a sorted sample where the reference CDF overshoots the left end of a step, so the two-sided statistic crosses 1.36 while the upper-step value alone would not. A second test should confirm that the list in PlayerData keeps its original order after handle runs. A third should show that the all-equal sample returns 0.632 × sqrt(50) within rounding.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a player's recorded intervals look like an exponential distribution, using a
  * one-sample Kolmogorov-Smirnov statistic. handle reads intervalSamples from PlayerData and does
- * nothing below 50 samples. It sorts a copy and takes the largest gap between the empirical and
- * exponential CDFs, scaled by sqrt(n). A statistic above 1.36 adds to a buffer that flags through
+ * nothing below 50 samples. It sorts a copy and takes the largest gap between the exponential CDF
+ * and either end of each empirical step, scaled by sqrt(n). A statistic above 1.36 adds to a
+ * buffer that flags through
  * the plugin's main class.
  */
 package unnamed;
@@ -22,6 +23,21 @@
      */
     private static final int MIN_SAMPLES = 50;
 
+    /**
+     * Asymptotic critical value of sqrt(n) * D at the 5% level.
+     */
+    private static final double CRITICAL_VALUE = 1.36;
+
+    /**
+     * Mean used when there are no samples to average.
+     */
+    private static final double DEFAULT_MEAN = 0.05;
+
+    /**
+     * Floor on the estimated mean, which keeps the exponent finite when the mean is zero or tiny.
+     */
+    private static final double MIN_MEAN = 0.01;
+
     @Override
     public final String getName() {
         return "KolmogorovSmirnov";
@@ -36,33 +52,15 @@
     public final void handle(Player player, PlayerData data, Object event) {
         List<Long> samples = data.intervalSamples;
         if (samples == null || samples.size() < MIN_SAMPLES) return;
-        // Copy to double list
-        List<Double> intervals = new ArrayList<>();
-        // The values are copied into a new list, so sorting does not reorder the list held in
-        // PlayerData.
+        // Copy to double list. ks sorts the list it is given, so it gets this copy and the list
+        // held in PlayerData keeps its order.
+        List<Double> intervals = new ArrayList<>(samples.size());
         for (long s : samples) intervals.add((double) s);
-        Collections.sort(intervals);
-        int n = intervals.size();
-        // Use an exponential distribution as reference: CDF = 1 - exp(-x/lambda)
-        // Estimate lambda from mean
-        double lambda = intervals.stream().mapToDouble(Double::doubleValue).average().orElse(0.05);
-        // The floor keeps the exponent finite when the mean is zero or tiny.
-        if (lambda < 0.01) lambda = 0.01;
 
-        double dMax = 0.0;
-        for (int i = 0; i < n; i++) {
-            // Only the upper step of the empirical CDF at each sorted point is compared with the
-            // reference.
-            double empiricalCDF = (double) (i + 1) / n;
-            double theoreticalCDF = 1.0 - Math.exp(-intervals.get(i) / lambda);
-            double diff = Math.abs(empiricalCDF - theoreticalCDF);
-            if (diff > dMax) dMax = diff;
-        }
-
-        // K-S statistic: sqrt(n) * D (asymptotic)
-        double ksStat = dMax * Math.sqrt(n);
+        // K-S statistic: sqrt(n) * D (asymptotic), two-sided against an exponential reference
+        double ksStat = ks(intervals);
         // Critical value
-        double criticalValue = 1.36;
+        double criticalValue = CRITICAL_VALUE;
 
         // For example, n = 50 and D = 0.2 give 0.2 × 7.07 = 1.41, which exceeds 1.36 and adds 2.0.
         // Three such results reach 6.0, which is over 5.0 and flags.
@@ -82,22 +80,41 @@
     }
 
     /**
-     * Computes the same statistic as handle, but sorts the list passed to it in place.
+     * Computes the two-sided statistic sqrt(n) * D against an exponential reference whose mean is
+     * estimated from the samples. The list passed in is sorted in place, so callers hand it a copy.
      */
     private static double ks(List<Double> intervals) {
         Collections.sort(intervals);
         int n = intervals.size();
-        double dMax = 0.0;
+        double lambda = exponentialMean(intervals);
 
-        double lambda = intervals.stream().mapToDouble(Double::doubleValue).average().orElse(0.05);
-        if (lambda < 0.01) lambda = 0.01;
+        double dPlus = 0.0;
+        double dMinus = 0.0;
+        for (int i = 0; i < n; i++) {
+            double theoreticalCDF = exponentialCDF(intervals.get(i), lambda);
+            // The empirical CDF jumps from i / n to (i + 1) / n at the i-th sorted point, so the
+            // reference is compared with both ends of the step. For tied values this covers the
+            // whole jump, from the first tied index to the last.
+            double above = (double) (i + 1) / n - theoreticalCDF;
+            double below = theoreticalCDF - (double) i / n;
+            if (above > dPlus) dPlus = above;
+            if (below > dMinus) dMinus = below;
+        }
+        return Math.max(dPlus, dMinus) * Math.sqrt(n);
+    }
 
-        for (int i = 0; i < n; i++) {
-            double empiricalCDF = (double) (i + 1) / n;
-            double theoreticalCDF = 1.0 - Math.exp(-intervals.get(i) / lambda);
-            double diff = Math.abs(empiricalCDF - theoreticalCDF);
-            if (diff > dMax) dMax = diff;
-        }
-        return dMax * Math.sqrt(n);
+    /**
+     * Estimates the exponential mean from the samples, floored at MIN_MEAN.
+     */
+    private static double exponentialMean(List<Double> intervals) {
+        double lambda = intervals.stream().mapToDouble(Double::doubleValue).average().orElse(DEFAULT_MEAN);
+        return lambda < MIN_MEAN ? MIN_MEAN : lambda;
+    }
+
+    /**
+     * Exponential reference CDF: 1 - exp(-x / lambda).
+     */
+    private static double exponentialCDF(double x, double lambda) {
+        return 1.0 - Math.exp(-x / lambda);
     }
 }
